The ask screen is meant to refuse question titles shorter than ten characters. The only short title we try has eight, and we stop as soon as it is refused. A limit off by one would go unnoticed, and so would a screen that stays stuck after a refusal. Please cover titles on both sides of the limit, and a user who lengthens a refused title and posts it.

The present check in shortQuestionIsNotSent types "Teething", clicks the view that PgntScreensTest.tool gives for index 2, waits, and asserts that no request was captured and the screen is still open. Its own comment gives the rule: the title has eight characters, under the ten the screen asks for. Eight sits two below the limit, so the test shows that some minimum exists but not where it lies. It also ends at the refusal, so nothing there says whether the user can go on from that point.

Some values make the gap concrete. If the screen wrongly accepted nine characters, "Teething" would still be refused and the present assertions would pass. If it wrongly demanded eleven or twelve, they would pass as well. With "Toothache", which has nine characters, the first mistake shows up as a captured request or a finished screen. With "Toothaches", which has exactly ten, the second shows up as zero requests where one is expected. The two titles differ by a single letter, so length is the only thing that separates refusal from acceptance.

I keep "Teething" and run it and "Toothache" through the same assertions on one open screen, using the title as the assertion message so that a failure names the length at fault. The accepted case gets its own test, because it states something different: after a refusal the same screen, not a freshly opened one, takes the longer title, sends it once and closes. Opening a new screen for the ten-character title would be simpler, but it would miss a button left disabled or a busy flag left set by the refusal. Counting exactly one request also catches a refused title that is queued and sent along with the good one.

Typing and clicking now happen several times in a row, so a small helper next to askedQuestion does both and then waits. It waits 1500 ms for every title, where the short-title test waits 800 today. For refused titles that only makes the check stricter, since a late request has more time to appear. I don't move any other test onto the helper, because that would be tidying rather than part of this need.

One thing has to be checked against the screen: whether it measures the title as typed. If it adds a question mark before measuring, nine typed characters would count as ten and "Toothache" would go out. The rule as the test words it is about the title typed, so I pin that reading; a failure there would be a real disagreement between the rule and the screen. Both new titles are single words without spaces, so trimming or ignoring blanks cannot blur the count. The screen itself probably needs no change, as this only makes its stated limit and its recovery from a refusal checkable.

@@ -81,6 +81,16 @@
     private long askedQuestion(String title) throws Exception {
         return rig.call("POST", "/idea/question/add", "", "{\"title\":\"" + title + "\"}")
                 .getAsJsonObject("question").get("qid").getAsLong();
+    }
+
+    /**
+     * Replaces the title on an open ask screen, clicks the view PgntScreensTest.tool returns for
+     * index 2, and waits long enough for a request to go out and the screen to react.
+     */
+    private static void typeAndPost(IdeaContainerActivity ask, String title) throws Exception {
+        ((EditText) ask.findViewById(R.id.edt_idea_ask_question_title)).setText(title);
+        PgntScreensTest.tool(ask.getWindow().getDecorView(), 2).performClick();
+        ScreenRig.idle(1500);
     }
 
     @Test
@@ -164,14 +174,28 @@
         List<Bundle> replies = ScreenRig.listen("/idea/question/add");
         IdeaContainerActivity ask = open(IdeaContainerActivity.class,
                 IdeaContainerActivity.buildIntentToAddQuestion(RuntimeEnvironment.getApplication(), null));
-        ((EditText) ask.findViewById(R.id.edt_idea_ask_question_title)).setText("Teething");
-        // The title typed above has eight characters, under the ten the screen asks for.
-        PgntScreensTest.tool(ask.getWindow().getDecorView(), 2).performClick();
-        ScreenRig.idle(800);
-
-        // No request went out and the ask screen stays open.
+        // Eight characters, then nine, the longest title still under the ten the screen asks for.
+        for (String title : new String[]{"Teething", "Toothache"}) {
+            typeAndPost(ask, title);
+            // No request went out and the ask screen stays open.
+            assertTrue(title, replies.isEmpty());
+            assertFalse(title, ask.isFinishing());
+        }
+    }
+
+    /** Ten characters are enough, and a refused title can be lengthened and posted on the same screen. */
+    @Test
+    public void refusedQuestionIsSentOnceItsTitleIsLongEnough() throws Exception {
+        List<Bundle> replies = ScreenRig.listen("/idea/question/add");
+        IdeaContainerActivity ask = open(IdeaContainerActivity.class,
+                IdeaContainerActivity.buildIntentToAddQuestion(RuntimeEnvironment.getApplication(), null));
+        typeAndPost(ask, "Toothache");
         assertTrue(replies.isEmpty());
-        assertFalse(ask.isFinishing());
+
+        // One letter more makes exactly ten characters; only this title goes out.
+        typeAndPost(ask, "Toothaches");
+        assertEquals(1, replies.size());
+        assertTrue(ask.isFinishing());
     }
 
     @Test
